The task parameters manager offers an insert and an update, but nothing that simply saves a row. A caller that does not know whether a UUID is stored yet has to guess. Inserting a row that exists probably fails on the key. Updating one that does not exist silently changes nothing, and the only hint is a count of 0. Both write paths also leave their statement open when the database rejects the write. I want one call that stores a task's parameters whether or not the row exists, and a cheap way to ask whether it exists.

Today the manager has two write operations on the EAATASKPARAMETERS table. persistEAATaskParameters runs the "EAATASKPARAMETERS.persist" query and returns the UUID it was given. updateEAATaskParameters runs "EAATASKPARAMETERS.update" and returns the number of affected rows. Neither operation knows about the other. The task parameters object uses both: it calls the update for an existing object and the persist for a new one. That decision has to be made outside the manager, from state the manager never sees.

This leaves the boundary cases with the caller. Say UUID "abc" is not in the table and the caller asks for an update. executeUpdate returns 0 and so does updateEAATaskParameters. No exception is raised and no row is written. The only trace is the 0, which a caller can easily ignore. The other way round, say "abc" is already stored and the caller calls persist. The insert most likely breaks the key. The SQLException is caught, setExceptionStatus is called, and a DBPersistException is thrown, so the caller loses the write and has to recover. What is missing is an operation that expresses the intent "store these parameters under this UUID".

I plan to add saveEAATaskParameters with the same parameter list as the two existing writes. It runs the update first and runs the insert only when the update touched no rows. It returns the UUID like persist does, so it can replace either call. For the first example, "abc" not stored: the update returns 0, then the insert runs and the method returns "abc". For the second, "abc" already stored: the update returns 1, no insert runs, and the method again returns "abc". Either way exactly one row for "abc" exists afterwards with the given values.

The code already suggests one way to build this: have save call this.updateEAATaskParameters and then this.persistEAATaskParameters. That would connect and release twice, and the rows could change between the two steps whenever the manager is not the only writer. I would rather make both statements run inside one dbConnect/dbRelease pair. Because the method is synchronized, no other call on this manager can run between them. That does not give database-level atomicity against other processes, but it is the same guarantee every other method here offers. A second option is reading first and then choosing insert or update. I reject that because it costs an extra round trip and has a wider window between check and write than update-then-insert.

Running two write queries inside one connection block means the statement handling must not be written out twice more. The write bodies currently all follow one pattern. They create a statement, locate the query by name, format it with dbxlator and buildVals, execute it, and then call stmt.close() as the last line of the try. That placement is a real flaw. If executeUpdate throws, the close is skipped and the statement stays open until the connection or the garbage collector deals with it. For save, which may run two statements, that leak would double.

So I am adding a private helper, executeTaskParametersUpdate. It takes a query name and the bind array, creates the statement, runs the formatted update, and closes the statement in a finally block. It throws SQLException and leaves dbConnect, dbRelease and error reporting to its callers. Persist, update and save then each keep their own connect, catch, trace and release structure, which matches the rest of the class. Each keeps its own trace prefix, so log output for persist and update looks exactly as it does today.

Persist and update still return and throw exactly what they do today. Persist returns p_UUID and update returns the row count; both still turn an SQLException into setExceptionStatus, a trace line and a DBPersistException. The one difference a caller could observe is that a failed write no longer leaves its statement open. If closing the statement throws after a failed execute, the close's SQLException replaces the original one. Both travel the same catch path, so the caller still gets a DBPersistException.

The second part of the need is knowing whether a row exists without taking over a ResultSet. readEAATaskParameters returns a ResultPackage that the caller has to iterate and clean up. For a yes-or-no question that is heavy, and it is easy to leak. I am adding existsEAATaskParameters, which runs the existing "EAATASKPARAMETERS.read" query with the same UUID bind. It returns whether the result has a first row, and it closes both the result set and the statement before returning. It reuses the read query so that no new entry is needed in the query dictionary, which lives outside this class. On an SQLException it reports through setExceptionStatus and the trace service and throws DBSyncException, as the read does. It does not wrap the result in a ResultPackage, because nothing escapes the method.

As for remote use, instance() hands out a proxy when the management server is not local. The proxy overrides the two read methods. It probably does not override the writes, and if so the new save behaves like persist and update do today in that setup. existsEAATaskParameters is also not overridden there, so through a proxy it probably runs locally. That still has to be checked before callers on remote nodes rely on it, but it changes nothing for existing callers.

Save builds the bind array once with binds and passes the same array to both statements. The update and insert queries name the same columns, which binds already gives them. buildVals probably only reads the array, so sharing it should be safe. The javadoc needs matching changes. The class comment should say the manager can save rows as well as persist and update them. Persist's comment should say it only inserts and point to save. Update's comment should say that 0 means no row carries the UUID. None of the existing method names or signatures change, so the current calls from the task parameters object compile and behave as before.

Some edge cases are worth naming. A null UUID is handled exactly as in the other methods, through PDVarChar.toValue, and I am not adding new checks. If the update query throws, save never attempts the insert and reports "saveEAATaskParameters" in the trace. If the update succeeds with 0 rows and then the insert fails, for instance because another process inserted the same UUID in between, save throws DBPersistException. The caller may then retry save, which will then take the update path.

A test should cover the following. Save on an unknown UUID creates exactly one row and returns that UUID. Save on a known UUID changes the stored values and does not create a duplicate. existsEAATaskParameters answers false before the first save and true after it. Persist still returns the UUID, and update still returns 0 for a missing row. A forced SQL failure in update or persist still produces DBPersistException and no dangling statement.

@@ -20,6 +20,10 @@
 
 /**
  * Singleton pattern implementation for remote/local access.
+ *
+ * Rows of table EAATASKPARAMETERS can be inserted (persist), changed (update) or
+ * stored regardless of whether they exist yet (save); existence can be checked
+ * without handing out a result set.
  *
  * @see EAATaskParameters_DBManagerServlet, EAATaskParameters_DBManagerProxy
  *
@@ -106,6 +110,7 @@
 
     /**
      * Persists a row of table EAATASKPARAMETERS to the database.
+     * This is an insert only; use saveEAATaskParameters when the row may already exist.
      * @return String The written EAATaskParameters UUID.
      * @param p_UUID EAATaskParameters UUID.
      * @param p_directoryFilters the directory filters.
@@ -124,13 +129,10 @@
         throws DBPersistException {
       dbConnect();
       try {
-          Statement stmt = m_conn.createStatement();
-          PDQuery q = PDQueryDictionary.locateByName("EAATASKPARAMETERS.persist");
-          Object[] bvs = binds(p_UUID, p_directoryFilters, p_minPageSizeFilter, p_maxPageSizeFilter,
-              p_inetAddrFilters, p_MIMETypeFilters, p_URIFilters, p_requestThrottle,
-              p_ANDRelationship);
-          stmt.executeUpdate( q.format( dbxlator, buildVals(bvs) ) );
-          stmt.close();
+          executeTaskParametersUpdate("EAATASKPARAMETERS.persist",
+              binds(p_UUID, p_directoryFilters, p_minPageSizeFilter, p_maxPageSizeFilter,
+                  p_inetAddrFilters, p_MIMETypeFilters, p_URIFilters, p_requestThrottle,
+                  p_ANDRelationship));
 
       } catch (SQLException e) {
             setExceptionStatus();
@@ -146,7 +148,7 @@
 
     /**
      * Updates a row of table EAATASKPARAMETERS in the database.
-     * @return int number of rows affected in database.
+     * @return int number of rows affected in database, 0 when no row has this UUID.
      * @param p_UUID EAATaskParameters UUID; the others as in persistEAATaskParameters.
      * @exception DBPersistException
      */
@@ -158,25 +160,113 @@
 
       dbConnect();
       try {
-          Statement stmt = m_conn.createStatement();
-          PDQuery q = PDQueryDictionary.locateByName("EAATASKPARAMETERS.update");
+          ret = executeTaskParametersUpdate("EAATASKPARAMETERS.update",
+              binds(p_UUID, p_directoryFilters, p_minPageSizeFilter, p_maxPageSizeFilter,
+                  p_inetAddrFilters, p_MIMETypeFilters, p_URIFilters, p_requestThrottle,
+                  p_ANDRelationship));
+
+      } catch (SQLException e) {
+            setExceptionStatus();
+            fgTraceService.log(2, 2, "updateEAATaskParameters: " + e.getMessage() );
+
+          throw new DBPersistException();
+      }
+      finally {
+        dbRelease();
+      }
+
+      return ret;
+    }
+
+    /**
+     * Stores a row of table EAATASKPARAMETERS whether or not it exists yet: the row with
+     * the given UUID is updated, and inserted when no row was updated. Both steps run on
+     * one connection while this manager is held.
+     * @return String The saved EAATaskParameters UUID.
+     * @param p_UUID EAATaskParameters UUID; the others as in persistEAATaskParameters.
+     * @exception DBPersistException
+     */
+    public synchronized String saveEAATaskParameters(String p_UUID, String p_directoryFilters,
+        long p_minPageSizeFilter, long p_maxPageSizeFilter, String p_inetAddrFilters,
+        String p_MIMETypeFilters, String p_URIFilters, int p_requestThrottle, int p_ANDRelationship)
+        throws DBPersistException {
+      dbConnect();
+      try {
           Object[] bvs = binds(p_UUID, p_directoryFilters, p_minPageSizeFilter, p_maxPageSizeFilter,
               p_inetAddrFilters, p_MIMETypeFilters, p_URIFilters, p_requestThrottle,
               p_ANDRelationship);
-          ret = stmt.executeUpdate( q.format( dbxlator, buildVals(bvs) ) );
+          int rows = executeTaskParametersUpdate("EAATASKPARAMETERS.update", bvs);
+          if (rows == 0) {
+              executeTaskParametersUpdate("EAATASKPARAMETERS.persist", bvs);
+          }
+
+      } catch (SQLException e) {
+            setExceptionStatus();
+            fgTraceService.log(2, 2, "saveEAATaskParameters: " + e.getMessage() );
+
+          throw new DBPersistException();
+      }
+      finally {
+        dbRelease();
+      }
+      return p_UUID;
+    }
+
+    /**
+     * Tells whether a row of table EAATASKPARAMETERS with the given UUID exists.
+     * Nothing is left open for the caller to clean up.
+     * @return boolean true if the row exists.
+     * @param p_UUID The EAATaskParameters UUID
+     * @exception DBSyncException
+     */
+    public synchronized boolean existsEAATaskParameters(String p_UUID) throws DBSyncException {
+
+      dbConnect();
+      try {
+          Statement stmt = m_conn.createStatement();
+          try {
+              PDQuery q = PDQueryDictionary.locateByName("EAATASKPARAMETERS.read");
+              Object[] bvs = {"UUID", PDVarChar.toValue(p_UUID)};
+
+              ResultSet rset = stmt.executeQuery( q.format( dbxlator, buildVals(bvs) ) );
+              try {
+                  return rset.next();
+              }
+              finally {
+                  rset.close();
+              }
+          }
+          finally {
+              stmt.close();
+          }
+      }
+      catch (SQLException e) {
+            setExceptionStatus();
+            fgTraceService.log(2, 2, "existsEAATaskParameters: " + e.getMessage() );
+
+            throw new DBSyncException();
+      }
+      finally{
+        dbRelease();
+      }
+    }
+
+    /**
+     * Runs one of the EAATASKPARAMETERS write queries with the bind values of a row.
+     * The caller holds the connection between dbConnect() and dbRelease(); the
+     * statement is closed whether or not the query succeeds.
+     * @return int number of rows affected in database.
+     * @exception SQLException
+     */
+    private int executeTaskParametersUpdate(String p_queryName, Object[] p_bvs) throws SQLException {
+      Statement stmt = m_conn.createStatement();
+      try {
+          PDQuery q = PDQueryDictionary.locateByName(p_queryName);
+          return stmt.executeUpdate( q.format( dbxlator, buildVals(p_bvs) ) );
+      }
+      finally {
           stmt.close();
-
-      } catch (SQLException e) {
-            setExceptionStatus();
-            fgTraceService.log(2, 2, "updateEAATaskParameters: " + e.getMessage() );
-
-          throw new DBPersistException();
-      }
-      finally {
-        dbRelease();
-      }
-
-      return ret;
+      }
     }
 
     /**
